On the SMS login screen, pressing the keyboard's action key in the verification code field does nothing. Users have to close the keyboard and tap the login button. Finishing the code entry should submit the login, just like tapping the login button.

Today onCreate only binds the views and fills phoneEt with the last login phone. Login starts only from onViewClicked, when the login_bt case calls login(). smsCodeEt has no editor action listener, so the keyboard's action key is not tied to anything. The code is the last field a user types before logging in, so the expected next step after typing it is to submit. Instead, the keyboard has to be dismissed before the button can be reached.

I will attach a TextView.OnEditorActionListener to smsCodeEt in onCreate, right after ButterKnife.bind, and have it call the existing login(). I also want the key to show as "done" rather than depending on whatever the layout declares, so I set IME_ACTION_DONE on the field in code. I prefer this to a ButterKnife @OnEditorAction annotation because it keeps the whole behaviour together in onCreate and needs no new binding in the generated view binding class. Calling login() directly is better than calling performClick on loginBt. It does exactly what the button does, without a fake click on the view.

Because login() is reused, the validation stays the same. With a phone of "13800000000" and an empty code, pressing done runs submitNetParams. That shows "验证码不能为空" and returns null, so no loading dialog and no request. Today the same key press does nothing at all. With both fields filled, pressing done sends the same LOGIN request as the button and, on success, stores the user and finishes.

A hardware Enter key reaches the listener with an action id other than DONE and a non-null KeyEvent. I handle it only on ACTION_DOWN, so one press never logs in twice. Any other action returns false, so the default handling still applies. The only new imports are KeyEvent and EditorInfo; TextView is already imported. A test should check two things: pressing done with an empty code shows the tip and sends nothing, and pressing done with valid input sends exactly one login request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +80,22 @@
         setContentView(R.layout.activity_mobile_sms_login);
         ButterKnife.bind(this);
         phoneEt.setText(UserInfoManger.getLastLoginPhone());
+        // The code field's action key submits the login, so the keyboard need not be closed to
+        // reach the login button.
+        smsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
